The home header keeps placeholders for content the server did not send. With no head images the carousel still takes its full-height frame, and with fewer than two ads the unused ad slot keeps whatever image it showed before a refresh. Header parts with nothing to show should collapse and reappear when content returns, so stale or blank images never show.

In showHeadContent the carousel list is refilled and the adapter notified, and then the ads are placed by count. Only the branch for one entry and the branch for two or more load anything. So iv_ad2 is left untouched when a single ad arrives, and both slots are left untouched when the ad list is null or empty. Nothing ever changes the visibility of these views. A refresh that returns fewer ads than the last one therefore leaves an outdated ad in place. On the first load the slots stay as blank image views. The carousel behaves the same way: an empty imgList gives getRealCount zero, but rollpager keeps the height set in initHeadView and shows as an empty band.

I want each header part to appear only while it has something to show. I reduce the ad data to one count, taken as zero when getAd() is null. Entry 0 loads into iv_ad1 when the count is at least one, and entry 1 loads into iv_ad2 when it is at least two. After loading, a small helper sets each slot to VISIBLE or GONE from the same conditions. The ad element type is only reachable through bean.getAd(), so the helper deals only with visibility and leaves loading inline. That avoids naming a type. The carousel gets the same treatment after notifyDataSetChanged: GONE when imgList is empty, VISIBLE otherwise. I choose GONE rather than clearing the image with an empty source, because an empty ImageView still takes up its layout space, and collapsing the slot is the point. I also prefer this to skipping the whole header when some parts are empty, since the news strip and any present ads should still show.

Taking the count first also merges the two old branches that both loaded entry 0 into a single load, without changing which image lands where. Entries past the second are still ignored. The null-bean path still shows the empty view and touches no header views. Visibility is set on every non-null answer, so a later response that brings content back makes the hidden parts visible again. The comment above the ad block says slots keep their earlier images, which will no longer be true, so it is rewritten.

Two examples. Suppose a refresh returns one ad after an earlier response returned two. Today iv_ad1 gets the new image and iv_ad2 still shows the old second ad. With the change iv_ad1 gets the new image and iv_ad2 is GONE. Now suppose getHead() is empty on a 1080-pixel-wide screen. Today the carousel stays a blank 612-pixel-high band. With the change rollpager is GONE and the ad row sits directly at the top of the header.

A view test should feed showHeadContent models with zero, one and three ads and an empty or non-empty head list, and check the visibility of iv_ad1, iv_ad2 and rollpager after each call. It should include a call with one ad after a call with two, to confirm that iv_ad2 is hidden, and then a call with two again, to confirm that it comes back.

@@ -237,24 +237,33 @@
             imgList.clear();
             imgList.addAll(bean.getHead());
             imgAdapter.notifyDataSetChanged();
-            // Ads are placed by count. With one entry only iv_ad1 is loaded. With two or more,
-            // entries 0 and 1 fill iv_ad1 and iv_ad2 and the rest are ignored. With none, both
-            // keep their earlier images.
-            if(bean.getAd()!=null&&bean.getAd().size()>0){
-                if(bean.getAd().size()==1){
-                    ImageLoader.load(bean.getAd().get(0).getImage(),iv_ad1);
-                }
-                if(bean.getAd().size()>=2){
-                    ImageLoader.load(bean.getAd().get(0).getImage(),iv_ad1);
-                    ImageLoader.load(bean.getAd().get(1).getImage(),iv_ad2);
-                }
-
-            }
+            // The carousel collapses when there are no head images instead of leaving an empty
+            // frame, and comes back as soon as a response brings images again.
+            rollpager.setVisibility(imgList.isEmpty() ? View.GONE : View.VISIBLE);
+            // Ads are placed by count: entry 0 fills iv_ad1, entry 1 fills iv_ad2 and the rest are
+            // ignored. A slot without an entry is hidden rather than keeping its earlier image.
+            int adCount = bean.getAd() == null ? 0 : bean.getAd().size();
+            if(adCount>=1){
+                ImageLoader.load(bean.getAd().get(0).getImage(),iv_ad1);
+            }
+            if(adCount>=2){
+                ImageLoader.load(bean.getAd().get(1).getImage(),iv_ad2);
+            }
+            showAdSlot(iv_ad1, adCount >= 1);
+            showAdSlot(iv_ad2, adCount >= 2);
             verticalScrollLinearLayout.setAdapter(new ScrollNewsAdapter(getContext(),bean.getToday()));
             verticalScrollLinearLayout.start();
         }
     }
 
+
+    /**
+     * Shows an ad slot when it has an ad to display, otherwise collapses it so the header holds
+     * no blank or outdated ad image.
+     */
+    private void showAdSlot(ImageView slot, boolean hasAd) {
+        slot.setVisibility(hasAd ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Carousel pages backed by the outer imgList. getRealCount reports its size, and getView
